An app that loads images through this service has no way to say what a view should show when an image fails, and only two of the loads let the caller give a picture to show while waiting. Elsewhere the view stays empty during the load and after a failure, so a broken image looks like a blank gap. Let an app choose, once for all loads, a loading image and a failure image. A placeholder passed by the caller must still win while loading, and an app that chooses nothing must see no difference.

The loads in this class split between two libraries. The plain url load, the file load and the two rounded loads go through Glide, while the url load with a Callback and the builder load go through Picasso. None of these request chains names an error image. Only the two rounded loads name a placeholder, one from placeResId and the other from a Bitmap wrapped in a BitmapDrawable.

What the user sees follows from that. With the plain load, Glide.with(view.getContext()).load(url).into(view) has nothing to draw until the picture arrives, so the view is blank, and if the picture never arrives it stays blank. The Picasso load with a callback at least tells the caller about the failure, but each caller then has to put a substitute image on the view itself. The rounded loads fail more quietly still: Glide falls back to the placeholder when no error image is given, so a dead url looks like one that is still loading.

The need is for two app-wide choices, not more parameters on each call. Picking a failure picture is a branding decision an app makes once, and repeating it at every call site invites gaps. Adding overloads with an error id would also multiply an already long list of load signatures, and they would have to be declared in IImageLoaderService before anyone holding the interface could use them.

The next question is where the choice lives. A constructor argument would be the tidiest form, but BaseLibraryModule builds the service itself with a no-argument constructor, and code fetches it by the interface type, so an app would have no natural point at which to pass anything. An instance setter would force a cast to the concrete class. The class already has one public static entry point, isValidContextForGlide, which ImageLoaderUtils calls directly, so static setters suit the way the class is used. The price is global state, which I accept because the setting is global by intent.

I want two setters, setDefaultPlaceholder and setDefaultErrorImage, instead of one method with two int parameters. Two resource ids side by side are easy to swap without the compiler noticing, and an app may well want a failure image without a loading image. Each value starts as NO_IMAGE, which is 0, and passing 0 again switches that image off.

The zero case needs real care because the libraries disagree about it. Glide treats a zero id as no image, but Picasso's placeholder and error methods throw an IllegalArgumentException for it. If I always forwarded the stored values, every Picasso load in an app that never touched the setters would crash. So the helpers call placeholder or error only when the stored id differs from NO_IMAGE. With both at 0, each helper hands back the request it was given, and the load is configured exactly as it is today.

The shared part becomes small private helpers. For Glide, withDefaultImages takes a DrawableRequestBuilder, which is what load gives back for both the String and the File model, so one generic method covers both and the chain can carry on with override, listener, placeholder and transform. For Picasso, an overload of the same name takes and returns a RequestCreator. The alternative is the same two conditions repeated in each load, and that is how one of them would eventually drift.

The two rounded loads must not receive the default placeholder, because the caller has supplied one. They could take both defaults and then override the first, but a caller who passes 0 as placeResId today gets no placeholder, and I would rather leave that result independent of the global setting. They therefore use a narrower helper, withErrorImage, which touches only the failure picture. The fuller Glide helper builds on it.

Take load(view, url, 2131165200) with a url whose server does not answer. Under the present lines the view shows image 2131165200 during the attempt and still shows it after the failure. With the error image set to 2131165201, the new lines show 2131165200 during the attempt and 2131165201 once it fails. With the error image left at 0, the view ends on 2131165200, the same as now.

Now take the plain load(view, url) with the same dead url, a default placeholder of 2131165300 and the same error image. Today the view is empty throughout. Under the new lines it shows 2131165300 while Glide tries and 2131165201 afterwards. If only the placeholder is set, Glide's own fallback keeps 2131165300 on the view after the failure, which is reasonable and which I mention in the setter's documentation. Picasso has no such fallback step, but it simply leaves the placeholder where it is, so the visible result matches.

The file load has an ordering detail. Its listener calls callBack.onError and then returns false, which lets Glide carry on with its error handling, so the failure image is set after the callback has run. A callback that puts its own picture on the view in onError would be overwritten. That is not new in kind, since Glide also sets the view when there is no error image, only with nothing. Picasso works the other way round and sets the error image before telling its callback. I leave both orders alone and note the Glide one in a comment.

Two smaller cases deserve a mention. The transform applies to the loaded picture only, so on the rounded loads the failure image keeps its own corners, and an app wanting round ones should supply a rounded drawable. In the builder load, a config with an empty url still returns before any request exists, so the view is left as it was and neither default appears. I keep that, because a missing url there is treated as nothing to load, not as a failed load. The defaults go on the request before the memoryCache condition and do not affect it.

A null url is handled differently by the two libraries. Glide treats a null model as a failed load, so the error image appears. Picasso treats it as no image at all: it sets the placeholder and stops, without calling back. With a default placeholder, such a view would therefore stay on the loading image. I do not want to reinterpret null in this class, so that remains the libraries' business. The values are plain fields, and the documentation asks for the setters to be called on the main thread, normally at startup before the first load, because requests already started keep what they were given.

A test should first pin the unset state: both Picasso loads run without an exception when neither setter has been called. Then, with both ids set, a failing plain load should end on the error image, a failing rounded load should show the caller's placeholder first and the error image last, and a failing file load should still report onError exactly once. Passing 0 to each setter should bring back the unset behaviour. Since the values are static, each test has to reset them to 0 when it finishes, or the results will depend on test order. Whether ImageLoaderUtils starts loads of its own that bypass this service still has to be checked, as those would not pick up the defaults.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -31,6 +32,63 @@
 
 public class ImageLoaderService implements IImageLoaderService {
 
+    // 0 is never a valid resource id, so it stands for "no default image set".
+    private static final int NO_IMAGE = 0;
+
+    //全局默认的占位图和加载失败图，未设置时为NO_IMAGE
+    private static int defaultPlaceholderResId = NO_IMAGE;
+    private static int defaultErrorResId = NO_IMAGE;
+
+    /**
+     * Sets the image shown while a load is running, for every load whose caller gives no
+     * placeholder of its own. Without a default error image it also stays after a failed load.
+     * Call it on the main thread, normally at startup; loads already started are not affected.
+     *
+     * @param resId drawable resource id, or 0 to show no default placeholder
+     */
+    public static void setDefaultPlaceholder(int resId) {
+        defaultPlaceholderResId = resId;
+    }
+
+    /**
+     * Sets the image shown when a load fails, for every load, including those whose caller gives
+     * a placeholder. The image is shown as it is, without rounded corners.
+     * Call it on the main thread, normally at startup; loads already started are not affected.
+     *
+     * @param resId drawable resource id, or 0 to show no default error image
+     */
+    public static void setDefaultErrorImage(int resId) {
+        defaultErrorResId = resId;
+    }
+
+    // For Glide loads without a placeholder of their own.
+    private static <T> DrawableRequestBuilder<T> withDefaultImages(DrawableRequestBuilder<T> request) {
+        if (defaultPlaceholderResId != NO_IMAGE) {
+            request = request.placeholder(defaultPlaceholderResId);
+        }
+        return withErrorImage(request);
+    }
+
+    // For Glide loads whose caller passes a placeholder, which the default must not replace.
+    private static <T> DrawableRequestBuilder<T> withErrorImage(DrawableRequestBuilder<T> request) {
+        if (defaultErrorResId != NO_IMAGE) {
+            request = request.error(defaultErrorResId);
+        }
+        return request;
+    }
+
+    // Picasso throws IllegalArgumentException for a resource id of 0, so an image that is not set
+    // must never reach the request.
+    private static RequestCreator withDefaultImages(RequestCreator request) {
+        if (defaultPlaceholderResId != NO_IMAGE) {
+            request = request.placeholder(defaultPlaceholderResId);
+        }
+        if (defaultErrorResId != NO_IMAGE) {
+            request = request.error(defaultErrorResId);
+        }
+        return request;
+    }
+
     //判断Activity是否已被销毁或正在关闭，非Activity的Context视为有效
     public static boolean isValidContextForGlide(final Context context) {
         if (context == null) {
@@ -56,7 +114,7 @@
         if (!isValidContextForGlide(view.getContext())) {
             return;
         }
-        Glide.with(view.getContext()).load(url).into(view);
+        withDefaultImages(Glide.with(view.getContext()).load(url)).into(view);
     }
 
     @Override
@@ -75,7 +133,9 @@
         }
         // override asks Glide to decode at the view's measured width and height rather than the
         // file's full size.
-        Glide.with(view.getContext()).load(path)
+        // The listener runs before Glide sets the default error image, so that image replaces
+        // anything the callback puts on the view in onError.
+        withDefaultImages(Glide.with(view.getContext()).load(path))
                 .override(view.getMeasuredWidth(), view.getMeasuredHeight())
                 .listener(new RequestListener<File, GlideDrawable>() {
                     @Override
@@ -111,7 +171,7 @@
         }
         // Picasso.get() needs no context, so the context check above only guards the view's
         // lifecycle, and the Callback is handed straight to Picasso.
-        Picasso.get().load(url).into(view, callback);
+        withDefaultImages(Picasso.get().load(url)).into(view, callback);
     }
 
     @Override
@@ -122,7 +182,9 @@
         }
         // placeResId shows until the URL loads, and GlideRoundTransform rounds the loaded image's
         // corners.
-        Glide.with(view.getContext()).load(url)
+        // If the load fails, the default error image replaces placeResId; with none set,
+        // placeResId stays.
+        withErrorImage(Glide.with(view.getContext()).load(url))
                 .placeholder(placeResId)
                 .transform(new GlideRoundTransform(view.getContext())) //圆角
                 .into(view);
@@ -135,7 +197,7 @@
             return;
         }
         // Same as the resource-id overload, except the placeholder is built from the given Bitmap.
-        Glide.with(view.getContext()).load(url)
+        withErrorImage(Glide.with(view.getContext()).load(url))
                 .placeholder(new BitmapDrawable(placeholder))
                 .transform(new GlideRoundTransform(view.getContext()))
                 .into(view);
@@ -153,7 +215,8 @@
         // unchanged.
         if (TextUtils.isEmpty(imageLoaderConfig.url)) return;
 
-        RequestCreator request = Picasso.get().load(imageLoaderConfig.url.length() == 0 ? " " : imageLoaderConfig.url);
+        RequestCreator request = withDefaultImages(
+                Picasso.get().load(imageLoaderConfig.url.length() == 0 ? " " : imageLoaderConfig.url));
 
         if (imageLoaderConfig.memoryCache) {
             request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
